Bitmap-to-ESC/POS conversion always uses a fixed gray cut-off of 128 when deciding whether a pixel becomes a black dot. Light logos, faded scans and gray text come out washed out or too heavy, and callers cannot adjust it. Callers should be able to choose the black/white cut-off for both the whole-image and single-strip conversions. Existing calls must keep producing exactly the same bytes.

Today esc_imgToInstructAll reduces every pixel to one bit. Fully transparent pixels become white. Every other pixel gets a weighted gray value from red, green and blue, and it is printed black only when that gray is below the literal 128. addImageCuts cuts the image into strips and calls esc_imgToInstructAll for each strip, so it has the same fixed cut-off. The midpoint is a reasonable default, but thermal output depends a lot on the source image. A pale gray line drawing or a light watermark falls entirely on the white side and vanishes. A dark photo can come out as a solid block. The only workaround is for the caller to pre-process the bitmap before handing it over.

I'll make the cut-off a parameter. Both public entry points get a three-argument form taking a threshold. The existing two-argument methods delegate with a public DEFAULT_THRESHOLD of 128, so current callers compile unchanged and get identical bytes. The loop in addImageCuts passes the threshold through to each strip. I thought about a static mutable setting on the class instead. That would be process-wide shared state, and one print job could silently change another job's output, so an explicit argument is the cleaner fit for these static helpers. The rest of the method stays as it is: the packing, the GS v 0 header, and the model 3/4 compression branch with its length prefix. Only the comparison `gray < 128` becomes `gray < threshold`.

The comparison is strict, so the sensible range is 0 to 256. At 0 nothing is black, and at 256 every non-transparent pixel is black. Anything outside that range is almost certainly a caller bug, so esc_imgToInstructAll throws IllegalArgumentException for it. The method already declares `throws Exception`, so the signature needs no change. One consequence is that addImageCuts only reaches the check once it converts at least one strip. An image with zero height produces no strips and never hits the check. That matches the current behaviour of returning an empty array for it. Transparent pixels stay white whatever the threshold, because that branch is decided before gray is looked at.

For an example, take an opaque pixel with red, green and blue all 150. Its gray works out to about 150, which is above 128 in either rounding. Today it becomes a "0" bit, a white dot, so a wide strip of such pixels prints nothing. With a threshold of 160 the same pixel becomes a "1" bit and prints black. Calling either method without a threshold still compares against 128 and gives the old result. A fully transparent pixel gives a "0" bit under both 128 and 256.

A test should convert a small bitmap with known gray levels at the default and at a raised threshold. It should compare the packed data bytes after the eight-byte header and check that the default matches the two-argument call byte for byte. It should also assert that thresholds of -1 and 257 are rejected, and that 0 yields all-zero data for an opaque image.

@@ -12,7 +12,19 @@
 public class EscBitmaptoCmd {
 	
 	
+	/**
+	 * 默认灰度阈值，灰度低于该值的像素打印为黑点
+	 */
+	public static final int DEFAULT_THRESHOLD = 128;
+
 	public static byte[] addImageCuts(int model, Bitmap bitmap) throws Exception {
+		return addImageCuts(model, bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold 灰度阈值 0~256，灰度低于该值的像素打印为黑点
+	 */
+	public static byte[] addImageCuts(int model, Bitmap bitmap, int threshold) throws Exception {
 
 		byte[] cmd_bytes={};
 	    int mIndx;
@@ -32,7 +44,7 @@
 			}else {
 				bitmap_bit=	  Bitmap.createBitmap(bitmap,0,i*maxLimit,bitmap.getWidth(),maxLimit);
 			}
-			byte[] bit=	  esc_imgToInstructAll(model,bitmap_bit);
+			byte[] bit=	  esc_imgToInstructAll(model,bitmap_bit,threshold);
 			cmd_bytes=addBytes(cmd_bytes,bit);
 		}
 		return cmd_bytes;
@@ -47,6 +59,19 @@
 	 * @param mBitmap 图片
 	 */
 	public static byte[] esc_imgToInstructAll(int model, Bitmap mBitmap) throws Exception {
+		return esc_imgToInstructAll(model, mBitmap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Bitmap 转成ESC打印指令
+	 * @param model 打印模式，3 按压缩模式 4 处理
+	 * @param mBitmap 图片
+	 * @param threshold 灰度阈值 0~256，灰度低于该值的像素打印为黑点
+	 */
+	public static byte[] esc_imgToInstructAll(int model, Bitmap mBitmap, int threshold) throws Exception {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+		}
 		
 		byte[] CommandByte;
 		// Model 3 is mapped to 4 so that both the header mode byte and the compression branch see
@@ -77,7 +102,7 @@
 					value = 255;
 				} else {
 					int gray = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-					if (gray < 128) {
+					if (gray < threshold) {
 						value = 0x0; // 黑色
 					} else{
 					   value = 255; // 白色
